The screen for choosing items to dispose of can only be opened by a caller that supplies both the damage record ids and the inventory-loss ids. If either list is missing, the screen fails while its tabs are being built, even though the in-use and store tabs need neither. A caller should be able to leave out `inDamageLowerIdList`, `inInventoryLowerIdList` or both, and get the screen without the matching tab or its label. An empty list still counts as supplied and keeps its tab. Callers passing both lists must see the same four tabs, labels and order as today.

Today the container builds a fixed set of four pages. The damage and inven pages each take their ids with a cast of the form `arguments?.getStringArrayList("inDamageLowerIdList") as ArrayList<String>`. When the key is absent the getter gives null, and the cast to a non-null type throws. That happens while the list of pages is still being put together, so the in-use and store pages are lost too, even though the store page simply gets an empty `sortStoreIdList` and needs neither of those keys.

The labels have the same rigidity in a second place. `initData` sets `tabData` to one literal string naming all four tabs, and the only link between that string and the pages is that both happen to be written in the same order. Making a page conditional in `fragments()` alone would leave a label with no page behind it, and dropping the damage page would put the inven page under the damage label. Whatever decides that a page exists therefore has to decide its label as well.

I want that decision made once. A small private class, `RecordTab`, holds the label, the type and the id list of one optional page, and `recordTabs()` returns the ones whose list is present, damage first and inven second. `fragments()` turns each entry into a page and `initData` takes the labels from the same entries. Both read the fragment's arguments, which I expect to be settled before either method runs, so it should not matter which of the two the base class calls first.

The smaller alternative is to replace the failing casts with an empty list, as the store page already does. That stops the failure but gives the wrong screen: a caller with no interest in damage records would still be shown a damage tab, and I do not know from here what the page does with an empty list. Going further and describing all four tabs in one table is also possible, but the in-use page has a different route and no type, and the store page carries an integer list where the others carry strings. Those two are unconditional, so I leave them as they are.

Absent and empty have to stay distinct. An empty `inDamageLowerIdList` is accepted today and opens the damage page with no ids, and a caller may well pass one when nothing has been recorded yet. So the test is for null only, and `recordTab` never looks at the size of the list. The company id and product id list remain required: every page needs them, and their casts keep failing as they do now when a value is missing.

Take arguments with `inDamageLowerIdList` holding "11" and `inInventoryLowerIdList` holding "27". Now, the pages are in-use, store, damage and inven, and `tabData` is "在用物品, 库存物品, 损坏记录, 盘亏物品". Afterwards `recordTabs()` has two entries, the pages come out in the same order with the same types and ids, and joining the labels with a comma and a space gives that same string. Keeping the space matters, because the base tab code probably splits this string and I do not want to depend on how it trims.

Now take the same arguments without `inDamageLowerIdList`. At present the cast for the damage page throws and no screen appears. Afterwards there are three pages, in-use, store and inven, and `tabData` is "在用物品, 库存物品, 盘亏物品", so the third label still sits over the inven page. With both lists absent, two pages remain and the string is "在用物品, 库存物品", which still contains a separator, so the label string never shrinks to a single name.

One thing still has to be checked outside this class: that the base tab fragment sizes its pager from the returned list and the label string, and does not assume four tabs. Since it takes both from its subclasses, that is probably so. The description at the top of the file speaks of four routed pages, which stops being true, so it has to say when the last two appear.

Tests should pin down four argument sets: both lists, only damage, only inven, and neither. For each, the number of pages must equal the number of labels, and the labels must come in the expected order. A fifth case should pass an empty damage list and confirm that the damage tab is still there and receives that empty list as `sortStoreIdList`.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab container for choosing items to dispose of. It creates four routed pages: one
- * in-use page and three store pages set to store, damage or inven. Each page gets the company id
- * and product id list from this fragment's arguments. The container goes back once an add-sort
- * event arrives.
+ * Builds the tab container for choosing items to dispose of. It always creates an in-use page and
+ * a store page set to store. A store page set to damage follows when the arguments hold
+ * inDamageLowerIdList, and one set to inven when they hold inInventoryLowerIdList. Each page gets
+ * the company id and product id list from this fragment's arguments. The container goes back once
+ * an add-sort event arrives.
  */
 package com.elranix.module_service.fragment.assetHandle
 
@@ -21,10 +22,26 @@
 class AssetHandleSortFragment :
     BaseTabFragment<FragmentBaseTabBinding, BaseTabViewModel>(){
 
+    // A store page that appears only when its id list is among this fragment's arguments.
+    private class RecordTab(val label: String, val type: String, val idList: ArrayList<String>)
+
+    // The record tabs to show, in display order. Both fragments() and initData read this, so a
+    // page that is left out never leaves its label behind. An empty id list still counts as given.
+    private fun recordTabs(): List<RecordTab> {
+        return listOfNotNull(
+            recordTab("损坏记录", "damage", "inDamageLowerIdList"),
+            recordTab("盘亏物品", "inven", "inInventoryLowerIdList"),
+        )
+    }
+
+    private fun recordTab(label: String, type: String, idListKey: String): RecordTab? {
+        return arguments?.getStringArrayList(idListKey)?.let { RecordTab(label, type, it) }
+    }
+
     override fun fragments(): MutableList<SupportFragment> {
         // Each page is built from a fresh Bundle through RouteCenter and cast to SupportFragment,
         // in the same order as the tab labels set in initData.
-        return arrayListOf(
+        val pages: MutableList<SupportFragment> = arrayListOf(
             RouteCenter.navigate("/service/AssetHandleSortInuseFragment", Bundle().apply {
                 // parentCompanyId and productIdList must be in this fragment's arguments, because
                 // a missing value fails the non-null cast while the tabs are built.
@@ -39,26 +56,25 @@
                 // instead get string lists from inDamageLowerIdList and inInventoryLowerIdList.
                 putIntegerArrayList("sortStoreIdList", arrayListOf<Int>())
             }) as SupportFragment,
+        )
+        // The damage and inven pages use the store route too and differ only in type and id list.
+        recordTabs().mapTo(pages) { tab ->
             RouteCenter.navigate("/service/AssetHandleSortStoreFragment", Bundle().apply {
                 putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putSerializable("type", "damage")
+                putSerializable("type", tab.type)
                 putIntegerArrayList("productIdList", arguments?.getIntegerArrayList("productIdList") as ArrayList<Int>)
-                putStringArrayList("sortStoreIdList", arguments?.getStringArrayList("inDamageLowerIdList") as ArrayList<String>)
-            }) as SupportFragment,
-            RouteCenter.navigate("/service/AssetHandleSortStoreFragment", Bundle().apply {
-                putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putSerializable("type", "inven")
-                putIntegerArrayList("productIdList", arguments?.getIntegerArrayList("productIdList") as ArrayList<Int>)
-                putStringArrayList("sortStoreIdList", arguments?.getStringArrayList("inInventoryLowerIdList") as ArrayList<String>)
-            }) as SupportFragment,
-        )
+                putStringArrayList("sortStoreIdList", tab.idList)
+            }) as SupportFragment
+        }
+        return pages
     }
 
     override fun initData() {
         super.initData()
-        // One comma-separated string holds all four tab labels, listed in the order of the pages
-        // from fragments().
-        viewModel.tabData.set("在用物品, 库存物品, 损坏记录, 盘亏物品")
+        // One comma-separated string holds the labels of all tabs shown, listed in the order of the
+        // pages from fragments().
+        val labels = listOf("在用物品", "库存物品") + recordTabs().map { it.label }
+        viewModel.tabData.set(labels.joinToString(", "))
         viewModel.tvTitle.set("选择处置物品")
     }
 
